The code image always sits inside a fixed 16 dp margin, whatever size it is shown at. On a small card that margin takes a large share of the space and the code shrinks until it is hard to scan, while a large card may need a wider margin. Whoever creates the code image step should be able to choose the margin in dp, including none, without changing the outer size of the card. A negative or non-finite margin should be refused on creation with an IllegalArgumentException. Steps created the way they are today must keep the 16 dp margin.

The image modifier in the composable branch is built from the inside out: a size of fMin by dp, a rounded clip, the background color, then padding with a literal 16.0f, and finally the animated alpha. Because the padding comes after the size and the background, it does not enlarge the card. It takes space away from the code and shows the background color there, so it works as the quiet zone around the code. The amount is written into the expression, and the constructor for this kind accepts a radius but nothing that affects the margin.

That is harmless at one typical size and awkward at others, because the margin is absolute and the card is not. With fMin at 240 the code keeps 208 across, which is fine. With fMin at 64 the same margin leaves 32, half of the card's width. A caller who already places the step on a plain surface of the same color pays for that margin twice and has no means of switching it off.

I want the margin to be a value the step carries, next to the radius, since both are layout choices in dp made by whoever creates the step. Deriving it from fMin inside the body is the obvious alternative, but it would silently change how every existing code looks, and it would still be a guess about what surrounds the card. The hints object is another possible home, but it is a type shared with other code, and changing its shape reaches further than this need does.

Creation therefore gets a second form for the composable kind, with the margin as a ninth argument after the radius. The existing eight-argument form stays and hands over 16 dp, so current callers compile as before and get the same picture. The two eight-argument constructors are already told apart by their parameter types, and a ninth argument cannot be confused with either. The fields are final, so the drawing kind has to assign the new one as well; it gets 0, and the field comment says that kind does not use it.

In numbers, take fMin 240 and dp 120. Today the code area is 208 by 88, and the eight-argument form still gives that. With a margin of 0 it becomes the full 240 by 120, and with 24 it becomes 192 by 72. For a 64 by 64 card, a margin of 4 leaves 56 by 56 where the present lines leave 32 by 32. The outer size is fMin by dp in each case, because the size modifier comes first and is left alone.

The margin needs a defined range. Zero is a legitimate choice and must pass. A negative value has no meaning here, and the padding helper probably rejects it, but only during composition, far from the place that supplied it. NaN slips past a plain less-than-zero comparison, so I test for it explicitly, along with infinity. All three raise an IllegalArgumentException in the constructor, with the offending value in the message. A finite margin larger than half the card leaves no room for the code; I do not cap that, because 16 dp on a very small card is already in that position and a cap would be a separate decision.

The comment above the image call states that it is padded by 16, which stops being true, so it has to describe the chosen margin instead. The eight-argument constructor's comment should also say which margin it picks. The fade is untouched: the tween still runs for 500 ms and the alpha is still applied outside the padding value. The placeholder probably covers the outer card and so should not need the margin, though that is worth confirming by eye.

A test should pin down the compatibility first: a step made with eight arguments carries a margin of 16, and one made with nine carries exactly what was given, including 0. It should also check that -1, NaN and positive infinity are refused at construction. A layout test at 240 by 120 with margins 0 and 24 would confirm that only the inner area moves while the card keeps its size.

@@ -30,6 +30,15 @@
      * kind 1, it is the corner radius in dp.
      */
     public final float height;
+    /**
+     * The margin in dp that kind 1 uses when its creator does not choose one.
+     */
+    private static final float DEFAULT_QUIET_ZONE = 16.0f;
+    /**
+     * In kind 1, quietZone is the margin in dp between the edge of the card and the code image. It
+     * is filled with the background color. Kind 0 does not use it and stores 0.
+     */
+    public final float quietZone;
     /**
      * The object fields hold different types depending on the kind, and invoke casts them back
      * according to the same kind.
@@ -53,14 +62,30 @@
         this.paramA = animatedState;
         this.paramB = animatedState2;
         this.uri = bottomXOffsetParams;
+        this.quietZone = 0.0f;
     }
 
     /**
      * Creates kind 1. It stores the format, hints, Android context, description text, both
-     * callbacks and the radius. alphaFromTransition is stored in width.
+     * callbacks and the radius. alphaFromTransition is stored in width. The quiet zone is the
+     * default of 16 dp.
      */
     public RenderStep(QrFormat qrFormat, float alphaFromTransition, QrHints collectAction, Context context, String qrDescription, NoArgInvoker invoke, ValueCallback optionRender, float radius) {
+        this(qrFormat, alphaFromTransition, collectAction, context, qrDescription, invoke, optionRender, radius, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Creates kind 1 with a chosen quiet zone in dp. The quiet zone lies inside the card, so it
+     * changes the size of the code and not the size of the card. 0 lets the code fill the card.
+     *
+     * @throws IllegalArgumentException if quietZone is negative, infinite or NaN
+     */
+    public RenderStep(QrFormat qrFormat, float alphaFromTransition, QrHints collectAction, Context context, String qrDescription, NoArgInvoker invoke, ValueCallback optionRender, float radius, float quietZone) {
+        if (Float.isNaN(quietZone) || Float.isInfinite(quietZone) || quietZone < 0.0f) {
+            throw new IllegalArgumentException("quietZone must be finite and not negative: " + quietZone);
+        }
         this.kind = 1;
+        this.quietZone = quietZone;
         this.source = qrFormat;
         this.width = alphaFromTransition;
         this.config = collectAction;
@@ -363,10 +388,12 @@
                     }
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     // The image is sized fMin by dp, clipped to corners of radius height, filled
-                    // with the background color and padded by 16. Its alpha animates over 500 ms:
-                    // to 0 while the flag is true and to 1 once it is false.
+                    // with the background color and padded by the quiet zone on every side. The
+                    // padding is taken from the inside: fMin 240 leaves 208 for the code with a
+                    // quiet zone of 16, and all 240 with a quiet zone of 0. The image's alpha
+                    // animates over 500 ms: to 0 while the flag is true and to 1 once it is false.
                     AsyncImageComponent.image(painterStringResource,
-                            ColorSpaceConstants.alpha(UiHelpers3.padding(UiHelpers3.background(ComposeHelpersKt.clipBorder(SizeModifier.size(identityModifier, fMin, dp), CornerShapes.rounded(height)), j3, ByteArrayUtils.BACKGROUND_SHAPE), 16.0f),
+                            ColorSpaceConstants.alpha(UiHelpers3.padding(UiHelpers3.background(ComposeHelpersKt.clipBorder(SizeModifier.size(identityModifier, fMin, dp), CornerShapes.rounded(height)), j3, ByteArrayUtils.BACKGROUND_SHAPE), this.quietZone),
                             ((Number) AnimatedValue.animateFloat(((Boolean) visibleState.getValue()).booleanValue() ? 0.0f : 1.0f,
                             AnimationSpecs3.tween(500, 0, null, 6), null, null, composerImpl, 48, 28).getValue()).floatValue()), null, null,
                             null, null, null, null, null, null, null, null, 0.0f, null, 0, false, false, false,
